Signing in fails when the user types their id with capital letters. The id the server returns is put into lower case, but the id typed by the user is compared as it stands, so a correct id and password still end in "La contraseña es incorrecta". On some device languages even an id typed in small letters can fail. Capitals in the id should not matter on any device, and the password should stay exact. The remembered id should keep its lower-case form. When the returned id really belongs to another user, show a message about the user, not the password.

The check in mode 0 treats the two ids differently. The id from datos goes through toLowerCase(), and the result is compared with login.userId by a plain equals. Nothing on these lines touches the case of login.userId, and the comment above them admits that a match needs it to be lower-case already. The field probably holds what the user typed, perhaps with a capital first letter supplied by the keyboard. I still have to check whether Login changes it earlier, but this check should not depend on that.

The second half of the problem is the message. The id and the password are tested in one condition, and everything that fails it reaches the toast "La contraseña es incorrecta". Somebody whose password is right but whose id has a capital is therefore told to doubt the password. Retyping the password cannot help, because the password was never the part that failed.

Take a returned id of "MARTA", a typed id of "Marta" and a correct password. Today the returned id becomes "marta", equals compares it with "Marta", the result is false, and the user sees the password message. With the new check the two ids count as the same user, the password is compared exactly as before, and the Firebase token request starts.

There is a quieter fault in the same call. toLowerCase() without an argument follows the device language, and in Turkish a capital I becomes a dotless ı. A returned "INES" turns into "ınes" there, so even a typed "ines" does not match, although it is all small letters. Lower-casing login.userId in the same way would repair the first example but not this one: "ines" stays "ines" while the returned id still becomes "ınes".

For the comparison I prefer equalsIgnoreCase on the two ids as they are. It works character by character and ignores the device language, so "INES" and "ines" match everywhere. Lower-casing both sides with Locale.ROOT is the obvious alternative, but it has a trap: if Login already lower-cases the typed id in the device language, a Turkish phone passes "ınes", which matches today and would stop matching. equalsIgnoreCase accepts that pair as well, since both letters share the capital I. The price is that it does not tell ı from i, which I accept because the exact password comparison still follows. One exotic form is lost: a returned İ against a typed i followed by a separate combining dot, which is two characters against one.

Once ids with capitals pass, the saved value needs care. The branch for the other modes writes login.userId under "usuario.login" unchanged. Today an id that gets through the check is in lower case, so the saved one should be too. If I relaxed only the comparison, "Marta" would be saved as typed, and any screen that looks up or compares the saved id could see a different user from before. I therefore lower-case it at the point of saving, with Locale.ROOT so that the device language cannot alter it. "Marta" is saved as "marta", and an id that is already in small letters is saved unchanged. Login creates this callback with modes 2 and 3, and a reply in either of them goes through this saving step.

Putting the lower-case id back into login.userId right after the match would be another way. I would rather not have a reply handler rewrite a field of the screen, which may be in use for another attempt by then. The consequence is that the token step may still see the id as typed. TaskCompleteListener receives login and probably sends that id with the token, so it needs checking that the server accepts capitals there; the credentials request probably sends the same text already.

A missing id needs a thought, because calling toLowerCase on null would throw where putString accepts null today. The saving helper passes null through, so that case behaves as it does now. In the comparison, equalsIgnoreCase returns false for null, just as equals does, so there is no new exception on that side either.

With capitals out of the way, an id that still differs means the reply concerns another user. This could happen if the field changed while the request was under way. I give that case its own toast, "El usuario no es correcto", and leave the password message for the password alone. Both values are still read from datos before either is tested, so a reply lacking "Password" ends in the same JSONException as before, whatever its id is.

Tests should pin down the "MARTA" and "Marta" pair with a right and a wrong password, the "INES" and "ines" pair with the default locale set to Turkish, and a different id, which must give the user message and start no token request. A password that differs only in case must still be refused. For saving, "Marta" must come back from the preferences as "marta", "INES" as "ines" under the Turkish locale, and the session flag must still hold the state of the radio button.

@@ -1,9 +1,10 @@
 /*
  * Handles the replies and failures of a login screen's requests, with the mode picking the branch.
  * In mode 0 it checks the credentials the server returns and, if they match, asks Firebase
- * Messaging for the device token. In any other mode a reply stores the session choice and user id
- * in shared preferences and opens the users screen. A failure shows a Spanish toast: mode 1 shows
- * a general error, and every other mode says the token could not be uploaded.
+ * Messaging for the device token. Capitals in the user id make no difference, while the password
+ * must match exactly. In any other mode a reply stores the session choice and the user id, in
+ * lower case, in shared preferences and opens the users screen. A failure shows a Spanish toast:
+ * mode 1 shows a general error, and every other mode says the token could not be uploaded.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class LoginCallback implements ErrorCallback, ResponseCallback {
 
     // Selects which request this callback answers.
@@ -27,6 +30,22 @@
     public LoginCallback(Login login, int mode) {
         this.mode = mode;
         this.login = login;
+    }
+
+    // Tells whether the id returned by the server and the id held by the login screen name the same
+    // user. equalsIgnoreCase does not depend on the device language, whereas a plain toLowerCase
+    // turns "I" into a dotless "ı" on a Turkish device and the ids would then differ.
+    private static boolean isSameUser(String returnedId, String typedId) {
+        return returnedId.equalsIgnoreCase(typedId);
+    }
+
+    // Gives the form in which the user id is remembered: always lower-case, whatever the user typed
+    // and whatever the device language is. A missing id stays missing.
+    private static String toSavedUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return userId.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -64,17 +83,22 @@
                     // datos comes as a JSON string inside the response, so it is parsed a second
                     // time.
                     JSONObject datos = new JSONObject(response.getString("datos"));
-                    // Only the returned id is lower-cased, so it matches only when login.userId is
-                    // already lower-case; the password must match storedToken exactly.
-                    String id = datos.getString("id").toLowerCase();
+                    // Capitals in either id are ignored; the password must match storedToken
+                    // exactly.
+                    String id = datos.getString("id");
                     String password = datos.getString("Password");
-                    if (id.equals(login.userId) && password.equals(login.storedToken)) {
+                    if (!isSameUser(id, login.userId)) {
+                        Toast.makeText(login, "El usuario no es correcto", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (password.equals(login.storedToken)) {
                         // On a match, the token request's completion goes to a
                         // TaskCompleteListener built with mode 0.
                         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
                                 new TaskCompleteListener(login, 0));
                         return;
                     }
+                    // The id has matched by now, so only the password can be wrong.
                     Toast.makeText(login, "La contraseña es incorrecta", Toast.LENGTH_SHORT).show();
                     return;
                 } catch (JSONException exJsonException) {
@@ -87,7 +111,9 @@
                 // Both values are written with apply, which persists asynchronously; the activity
                 // switch below does not wait for it.
                 login.getSharedPreferences("michattimereal.Mensajes.Mensajeria", Context.MODE_PRIVATE).edit().putBoolean("estado.button.sesion", sesion).apply();
-                String userId = login.userId;
+                // login.userId may contain capitals, since the check in mode 0 ignores them; the
+                // saved id is always lower-case.
+                String userId = toSavedUserId(login.userId);
                 login.getSharedPreferences("michattimereal.Mensajes.Mensajeria", Context.MODE_PRIVATE).edit().putString("usuario.login", userId).apply();
                 try {
                     Toast.makeText(login, response.getString("resultado"), Toast.LENGTH_SHORT).show();
